The guest start flow can crash instead of telling the player something went wrong. If the server offers no question languages, the guest account is requested with no language at all, and the app fails on the missing code. If the new guest comes back without any game, opening the first game crashes too. In both cases the spinner stays up or the app dies, when the player should get the usual error dialog and be able to try again. Two failures on the side are also lost or made worse: the language-from-network fallback can crash while reporting its own failure, and push registration errors vanish without a trace.

The start button shows a spinner and fetches languages. When the language model refreshes, `setQuestionLanguages` picks the first language only when the list is non-empty, then calls `createGuestUser` unconditionally. That method reads `currentLanguage.code`. On a first attempt with an empty list, `currentLanguage` is still null, so the call throws a NullPointerException on the UI thread. On a retry after an earlier successful fetch, it quietly reuses a stale language from the previous list. Neither outcome is what the player should see. The javadoc even says guest creation "follows in every case", which is the root of the problem.

The second gap is in `onModelRefresh`. Once the refreshed user has a real id, the code stores the profile fields and calls `startGame(guestUser.gameOverviews.get(0).id)`. If the server returns the guest without any game overview, `get(0)` throws. The spinner from `startClicked` is then never hidden. `startClicked` documents that the spinner stays up through success and that only failure handlers hide it, but this failure has no handler.

I want both cases to end the same way that `onGetMeError` already ends: hide the spinner and call `showError(null)`. That falls back to the generic server error string. I use the existing helper rather than inventing new strings, because this file has no resource for "no languages" or "no game", and adding resources would touch other files. For the empty language list, I return before `createGuestUser`. Then `currentLanguage` is always set from the current list, which also removes the stale-language retry. The javadoc has to change to describe this.

For the missing game, I place the check directly before `startGame`. The email, username and login type are then stored exactly as today. At that point the guest account really exists and `onUserLoggedIn` has already stored the credentials, so there is nothing to undo. If the player taps start again, a fresh guest is created, which is the same behaviour as a server failure today. `gameOverviews` is probably a List, given the `get(0)` call, so I test it for null or empty. I also write a short `Log.w` under the existing "Quiz" tag that names the user id, so the two new dead ends can be told apart from real server errors.

Two smaller spots belong to the same theme of failures that are handled badly. In `tryToSetLanguageFromNetwork`, the catch block passes `exec.getMessage()` to `Log.e`. Many exceptions, NullPointerExceptions in particular on older runtimes, carry a null message, and `Log.e` rejects a null message with its own exception. A harmless fallback failure then escapes the catch and aborts `setQuestionLanguages` before guest creation. I pass a fixed message and the exception itself instead, which also keeps the stack trace. In `registerDevice`, the catch of Throwable is empty. Push is optional, so continuing is right, but the failure should be recorded. I log it with `Log.w` and keep the swallowing behaviour, and `pushEnabled` is still written only on the success path.

Two examples. The language list is [] on a first start. Today `currentLanguage` is null and `createGuestUser` throws. With the new lines, the spinner hides, the OK dialog shows the generic server error, and no request is sent. The language list is [en], but the refreshed user has an id of 42 and an empty `gameOverviews`. Today the prefs are saved and `get(0)` throws IndexOutOfBoundsException. With the new lines, the prefs are saved, a warning mentions user 42, the spinner hides, and the generic error dialog appears.

Nothing changes for the normal path. With [en, de] on a German device, `currentLanguage` still becomes de, the same request goes out, and the same intent extras reach the games list. The public and package-visible members the generated subclass relies on keep their signatures.

A test should cover three cases. An empty language list must lead to `hideSpinner` and `showOKDialog` with the generic text, and `createGuestUser` must never be reached. A user refresh with an empty game list must do the same without starting an activity. An exception with a null message in the network fallback must still let guest creation proceed with the first language.

@@ -148,13 +148,20 @@
      * Runs on the main thread even when the refresh arrives on another one. It starts with the
      * first language and, unless exactly one is offered, tries the device locale and then the
      * network country; for example, with [en, de] on a German-language device, currentLanguage
-     * becomes de. Guest creation follows in every case.
+     * becomes de. Guest creation follows whenever at least one language is offered; an empty list
+     * hides the spinner and shows the generic server error instead.
      */
     @UiThread void setQuestionLanguages() {
         List<QuestionLanguage> languagesList = languages.getLanguages();
-        if (!languagesList.isEmpty()) {
-            currentLanguage = languagesList.get(0);
-        }
+        if (languagesList.isEmpty()) {
+            // Without a language the guest account cannot be created, so stop here instead of
+            // failing on a missing language code or reusing one from an earlier fetch.
+            Log.w("Quiz", "No question languages offered; guest user not created");
+            standardDialog.hideSpinner();
+            showError(null);
+            return;
+        }
+        currentLanguage = languagesList.get(0);
         if (languagesList.size() != 1) {
             tryToSetDefaultLanguage(languagesList);
         }
@@ -205,7 +212,9 @@
             }
 
         } catch (Exception exec) {
-            Log.e(getClass().getName(), exec.getMessage());
+            // The exception message may be null, which Log.e does not accept, so the exception
+            // itself is passed along with a fixed message.
+            Log.e(getClass().getName(), "Could not match a question language to the network country", exec);
         }
     }
 
@@ -221,6 +230,14 @@
             }
             userPref.username().put(guestUser.name);
             userPref.loginType().put("guest");
+            if (guestUser.gameOverviews == null || guestUser.gameOverviews.isEmpty()) {
+                // The guest exists but has no game to open; end the wait with an error instead of
+                // failing on the first game.
+                Log.w("Quiz", "Guest user " + guestUser.id + " has no game to start");
+                standardDialog.hideSpinner();
+                showError(null);
+                return;
+            }
             startGame(guestUser.gameOverviews.get(0).id);
         }
     }
@@ -295,6 +312,8 @@
                 userPref.pushEnabled().put(true);
             }
         } catch (Throwable error) {
+            // Push is optional, so the game still starts, but the failure is recorded.
+            Log.w("Quiz", "Push registration failed", error);
         }
     }
 
